After the apply, the resync confirm screen re-sorts the confirm data's own pair list into natural order so that it can search the list by S-VOL. That list is the one the pair table was just given in the pair comparator's order, so the apply quietly undoes the order the screen promises and leaves a reordered list behind for every later reader. Error matching should work on its own sorted view of the pairs. The confirm data and the pair table should keep the comparator order. The error rows found must not change.

The post-apply path in getConfirmWithStatus first calls setTableData, which sorts confirmData.getPairsInfo() in place with SJctrLocalPairInfoComparator and hands that same list to the table through setBasicDataList. It then loads every detail list into the table and calls makeDataModel. Only after that does the error matching start, and it begins with Collections.sort(rowDataList), where rowDataList is again confirmData.getPairsInfo(). That is the very list object the table holds and the confirm data owns.

So the second sort reorders shared state. The comment in setTableData says the in-place sort exists so that "later reads of the list see this order too". That is true only until the apply runs. After getConfirmWithStatus returns, the confirm data's pair list, and the basic list inside the pair table, are in natural order instead. errTable.initialize receives confirmTable right afterwards, so whatever it reads from the pair table probably already sees the reordered list. Anything that reads the cached SJctrResyncPairsConfirmData later also gets natural order.

The natural-order sort is not pointless. The S-VOL fallback uses Collections.binarySearch with error.getSvolIndex() as the key, and that only works on a list sorted in the order the elements' own comparison follows. The P-VOL search through SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo also runs on that natural-order list today, so it may depend on the order as well. I want to keep exactly those two searches on exactly that ordering, so that the set of error rows stays the same. The only thing I want to remove is the side effect on the shared list.

The direct fix is to sort a private copy. I looked at two other ways. I could drop the binary search and scan the list linearly. That would change which pair wins if two pairs compare equal to the same S-VOL, and it would change what the P-VOL search sees. I could also re-sort the list back with the comparator once matching is done. That still mutates the list twice, leaves a window in natural order, and keeps the confusing coupling. A copy built with new ArrayList from the pair list, then sorted naturally, gives both searches the same input they have today and touches nothing shared.

The matching logic is currently inline and tangled with the table reload. Since I am isolating it anyway, I will split getConfirmWithStatus into three parts. A private reloadTableData holds setTableData, the detail-data loop and makeDataModel. A private matchErrorsToPairs builds the error rows. A small private static nested class ErrorPairLookup owns the natural-order copy and performs the two-step search. The lookup is constructed once per call, sorts once, and find(error) returns the matched pair or null.

This split also makes the ownership visible. The lookup's constructor is the only place that sorts for searching, and it sorts its own field. The pair list passed in is only read. setTableData remains the only place that sorts the confirm data's list, so its "later reads" comment becomes true again. I will sharpen that comment to say the apply does not reorder the list.

reloadTableData keeps the detail loop as it is. Each key of getNeedDataMap goes through Class.forName and into setBasicData. A ClassNotFoundException is logged and skipped. I keep the log tag "getConfirmWithStatus" so the log output stays the same even though the code now lives in a helper. The helper declares throws SJcException because getConfirmWithStatus declares it, and makeDataModel is probably what may raise it. It also carries @SuppressWarnings("unchecked") for the raw cast to List.

The extraction of the first error list stays in getConfirmWithStatus with its comment. The ((List<List<…>>)result.get(0)).get(0) cast keeps the same semantics: only the first list of the first result element is used. Registering the error table under KEY_TABLE and initializing it with SJctrLocalPairErrorColumnDataComparator also stay in place and in the same order.

Two types need care. The pair list is used as a raw List today, and I do not want to assume its declared element type, so matchErrorsToPairs and the lookup take List<?>. The copy is a raw List, which lets Collections.sort and Collections.binarySearch compile just as they do now on the raw rowDataList. The cast to List<SJmoLocalReplicationPairVolInfo> for the utility call and the cast of the binarySearch hit stay as they are, under @SuppressWarnings("unchecked") on the lookup methods, in the file's style.

Here is an example. Suppose the confirm data holds two pairs, X and Y. SJctrLocalPairInfoComparator places X first, but natural order places Y first. An error carries Y's S-VOL and a P-VOL/MU that matches nothing. Today setTableData leaves [X, Y]. The natural sort turns the shared list into [Y, X], the P-VOL search returns null, binarySearch returns 0, and Y gets an error row. From then on getPairsInfo() returns [Y, X]. With the change, the lookup's copy is [Y, X], the same searches give the same null and index 0, Y gets the same error row, and getPairsInfo() still returns [X, Y].

Now take an error whose S-VOL matches no pair, where the binary search on the copy returns a negative value such as -3. The comment on the fallback already names that value. The pair stays null and the error is dropped, exactly as today. I keep the "errors that match no pair by either key are dropped" comment at the check in matchErrorsToPairs.

There are edge cases. An empty error list gives an empty row list as before. The copy is still built and sorted, which costs little for a confirm screen's pair count. An empty pair list gives null from both searches, since binarySearch on an empty list returns -1, so every error is dropped as today. Duplicate pairs in natural order behave as before because the copy holds the same elements in the same order that the in-place sort used to produce. Collections.sort is stable, and both sorts start from the comparator-ordered list.

The subclass for the suspend confirm screen passes its own table model through the protected constructor and inherits getConfirmWithStatus. Its behaviour changes in the same way: identical error rows, and a pair list that keeps its comparator order. I change no public or protected signature, and the no-argument constructor that the resync sub-wizard instantiates through the class stays as it is.

A test should pin down three things. First, after getConfirmWithStatus the list from the cached confirm data is still in SJctrLocalPairInfoComparator order when that order differs from natural order. Second, an error that matches only by S-VOL still produces a row for the right pair, and one matching by P-VOL and mirror unit produces a row through the first search. Third, an error matching neither produces no row. The header and class comments will say that matching uses a sorted copy and leaves the confirm data's order alone.

@@ -4,8 +4,8 @@
  * confirm screen does. checkStartData rejects a missing confirm object, and makeDataObjectModel
  * merges its detail data into the proxy cache. checkConstructData sorts the pairs and loads them
  * into the table through setTableData. getConfirmWithStatus reloads the table together with the
- * detail data, matches each returned error to a pair, and registers an error table under the table
- * key.
+ * detail data, matches each returned error to a pair on a sorted copy of the pairs, so that the
+ * confirm data keeps its order, and registers an error table under the table key.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -32,7 +32,8 @@
 
 /**
  * Data controller of the resync pairs confirm screen: the pairs of the cached
- * SJctrResyncPairsConfirmData, and after the apply the pairs that failed with their errors.
+ * SJctrResyncPairsConfirmData, and after the apply the pairs that failed with their errors. The
+ * error matching never reorders the pair list of the confirm data.
  */
 public class SJctrResyncPairsConfirmDC extends SJctrConfirmDataController {
 
@@ -94,7 +95,7 @@
 
 	private void setTableData(SJctrPairTableModelBase confirmTable, SJctrResyncPairsConfirmData confirmData) {
 		// Sorts the confirm data's own list in place, so later reads of the list see this order
-		// too.
+		// too; the error matching after the apply searches its own copy and leaves this order.
 		Collections.sort(confirmData.getPairsInfo(), new SJctrLocalPairInfoComparator());
 		confirmTable.setBasicDataList(confirmData.getPairsInfo());
 		// The resync and copy types are set only on the resync table; other pair tables, such as
@@ -114,13 +115,32 @@
 
 	/**
 	 * The pairs with errors of the apply (result[0]: the error lists, the first one of the pairs),
-	 * found by P-VOL and mirror unit, else by S-VOL.
+	 * found by P-VOL and mirror unit, else by S-VOL, in a natural-order copy of the pairs.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrResyncPairsConfirmData confirmData = getConfirmDataObject();
 		SJctrPairTableModelBase confirmTable = (SJctrPairTableModelBase)getDataObjectModel(KEY_TABLE);
+		reloadTableData(confirmTable, confirmData);
+
+		// Only the first error list in the first result element is used.
+		List<SJctrLReplicaOperationError> errorList = ((List<List<SJctrLReplicaOperationError>>)result.get(0)).get(0);
+		List<SJctrErrorColumnData> errColumnList = matchErrorsToPairs(confirmData.getPairsInfo(), errorList);
+		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+		addDataObjectModel(KEY_TABLE, errTable);
+		// Error rows are ordered by the local pair error comparator, and the error table is
+		// registered under the key that held the pair table.
+		errTable.initialize(confirmTable, errColumnList, new SJctrLocalPairErrorColumnDataComparator());
+	}
+
+	/**
+	 * Loads the pairs and every detail list of the confirm data into the table and rebuilds its
+	 * data model.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadTableData(SJctrPairTableModelBase confirmTable, SJctrResyncPairsConfirmData confirmData)
+			throws SJcException {
 		setTableData(confirmTable, confirmData);
 		// Each detail list goes to the table under the class its key names.
 		for (Map.Entry<String, List<?>> entry : confirmData.getNeedDataMap().entrySet()) {
@@ -133,36 +153,55 @@
 			}
 		}
 		confirmTable.makeDataModel();
-
-		// Only the first error list in the first result element is used.
-		List<SJctrLReplicaOperationError> errorList = ((List<List<SJctrLReplicaOperationError>>)result.get(0)).get(0);
+	}
+
+	/**
+	 * One error row per error that matches a pair. The pair list is only read; its order is
+	 * left as it is.
+	 */
+	private List<SJctrErrorColumnData> matchErrorsToPairs(List<?> pairs, List<SJctrLReplicaOperationError> errorList) {
+		ErrorPairLookup lookup = new ErrorPairLookup(pairs);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		List rowDataList = confirmData.getPairsInfo();
-		// Re-sorted by natural order because the S-VOL fallback below uses binarySearch, which
-		// needs the list in the order its comparison follows.
-		Collections.sort(rowDataList);
 		for (SJctrLReplicaOperationError error : errorList) {
-			SJmoLdevIndex pvolIndex = error.getPvolIndex();
-			// First try: the pair with the error's P-VOL and mirror unit.
-			SJmoLocalReplicationPairVolInfo pairInfo = SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo(
-					(List<SJmoLocalReplicationPairVolInfo>)rowDataList, pvolIndex, error.getMuNum());
-			if (pairInfo == null) {
-				// Fallback by S-VOL index; a negative result, such as -3, means no pair has that
-				// S-VOL.
-				int index = Collections.binarySearch(rowDataList, error.getSvolIndex());
-				if (0 <= index) {
-					pairInfo = (SJmoLocalReplicationPairVolInfo)rowDataList.get(index);
-				}
-			}
+			SJmoLocalReplicationPairVolInfo pairInfo = lookup.find(error);
 			// Errors that match no pair by either key are dropped.
 			if (pairInfo != null) {
 				errColumnList.add(new SJctrErrorColumnData(pairInfo, error));
 			}
 		}
-		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		addDataObjectModel(KEY_TABLE, errTable);
-		// Error rows are ordered by the local pair error comparator, and the error table is
-		// registered under the key that held the pair table.
-		errTable.initialize(confirmTable, errColumnList, new SJctrLocalPairErrorColumnDataComparator());
+		return errColumnList;
+	}
+
+	/**
+	 * Finds the pair of an apply error in a private copy of the pairs sorted by natural order,
+	 * because the S-VOL fallback uses binarySearch, which needs the list in the order its
+	 * comparison follows.
+	 */
+	private static final class ErrorPairLookup {
+
+		private final List sortedPairs;
+
+		@SuppressWarnings("unchecked")
+		ErrorPairLookup(List<?> pairs) {
+			sortedPairs = new ArrayList(pairs);
+			Collections.sort(sortedPairs);
+		}
+
+		@SuppressWarnings("unchecked")
+		SJmoLocalReplicationPairVolInfo find(SJctrLReplicaOperationError error) {
+			SJmoLdevIndex pvolIndex = error.getPvolIndex();
+			// First try: the pair with the error's P-VOL and mirror unit.
+			SJmoLocalReplicationPairVolInfo pairInfo = SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo(
+					(List<SJmoLocalReplicationPairVolInfo>)sortedPairs, pvolIndex, error.getMuNum());
+			if (pairInfo == null) {
+				// Fallback by S-VOL index; a negative result, such as -3, means no pair has that
+				// S-VOL.
+				int index = Collections.binarySearch(sortedPairs, error.getSvolIndex());
+				if (0 <= index) {
+					pairInfo = (SJmoLocalReplicationPairVolInfo)sortedPairs.get(index);
+				}
+			}
+			return pairInfo;
+		}
 	}
 }
